Reporting a circle post currently sends whatever reason the user typed, unchecked. A reason that is empty or only spaces still goes to the server as a real report. Stray leading and trailing spaces or newlines are sent as part of the text. Very long text is posted in full.

The report should be refused at once, without any network call, when the reason is blank after trimming or longer than 200 characters. The user should get a clear message in each case. Accepted reasons should be sent without surrounding whitespace.

Right now doComplain takes the reason and uses it in exactly one place. It goes through `Uri.encode(reason)` into the `&content=` slot of the parameter string, which is then encrypted and posted. Nothing looks at it first. A reason of two spaces goes out as `content=%20%20`, and the server has to decide what an empty report means. A null reason is worse. `Uri.encode` hands null back and string concatenation turns it into the literal text `null`. Long text is sent whole, and whatever limit the server has only shows up later as a non-200 code turned into some generic message by `LoginUtils.getCircleMessage`.

I want this model to check the reason before it does any work. That means before the date is formatted, before the key is built and before the request exists. When the reason is unusable, the presenter should get `complainError` straight away with a specific message, and doComplain should return.

I put the check here and not only in the view because this is the single place every report passes through. The presenter already has `complainError`, so reusing it needs no new contract method. Existing callers of doComplain keep the same signature. They only see a faster error for input that was never meaningful.

The normalising goes into a small private static helper. It treats null as blank and strips whitespace from both ends using `Character.isWhitespace`, not `String.trim`. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese input methods produce. `Character.isWhitespace` classes that character as whitespace, so a reason made only of full-width spaces counts as blank too. Whitespace inside the text is left as typed, because line breaks in a complaint are content.

For length I count code points, not `length()`. Emoji and other supplementary characters take two chars each, and the user thinks of them as one. The limit becomes a named constant, `MAX_REASON_LENGTH`, set to 200. The error message builds its text from that constant, so the number the user reads always matches the number checked. The server probably has a limit of its own, and that still has to be checked. If it turns out stricter, only the constant needs to change.

Two messages are needed, written like the existing ones with a full-width exclamation mark: "请填写举报理由！" for a blank reason and "举报理由不能超过200字！" for one that is too long. The cleaned string replaces `reason` inside `Uri.encode(...)`. The field names, their order, the `siteId` and `method` values, the key and the URL all stay as they are. So the server sees the same request format, just with tidier content.

Two comments become false and need fixing. The one on `mPresenter` says both outcomes arrive from the response callback after doComplain has returned. That no longer holds for a rejected reason, because `complainError` now fires synchronously before the method returns. I'll reword it to say so, since a presenter that shows a spinner after calling doComplain might now get the error first. The file header also lists the steps of doComplain, so it should mention the check that now comes first. The comment above the request still says only the reason is URI-encoded, and that stays true.

Some examples. With reason `"  "`, the present code posts a report whose content is `%20%20`. The new code calls `complainError("请填写举报理由！")` and sends nothing. With reason `" 刷广告\n"`, the present code encodes the leading space and trailing newline along with the text. The new code encodes only `刷广告`, so `complainSuccess` or `complainError` arrive as before, from the callback. With 201 Chinese characters, the present code posts them all. The new code reports "举报理由不能超过200字！" immediately. Exactly 200 passes, because the comparison is strictly greater than.

A test should pin down several things. Null, empty, ASCII-space-only and U+3000-only reasons each give the blank message and make no request. A reason of 200 code points is sent, and one of 201 is refused. A 200-character string whose code point count is lower, such as 100 emoji, is sent. Surrounding whitespace is stripped while interior newlines survive into the encoded content.

@@ -3,7 +3,8 @@
  * presenter given at construction. doComplain stamps the current time into both an encryption key
  * and the request URL. It encrypts an &-joined parameter string with that key, posts it
  * asynchronously, and decodes the reply with the same key. A code of 200 goes to complainSuccess,
- * and every other outcome goes to complainError.
+ * and every other outcome goes to complainError. Before any of that, the reason is trimmed; a blank
+ * reason or one longer than the limit goes straight to complainError and nothing is sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -26,8 +27,13 @@
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
     /**
-     * Receives both outcomes of doComplain from the response callback, after doComplain itself has
-     * returned.
+     * Longest reason, counted in characters (code points), that is sent to the server.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Receives the outcome of doComplain. A reason that is blank or too long is rejected at once,
+     * before doComplain returns; every other outcome arrives later from the response callback.
      */
     private CircleComplainPresenter mPresenter;
 
@@ -37,6 +43,17 @@
 
     @Override
     public void doComplain(String postId, String username, String type, String reason) {
+        // The reason is checked before any request is built, so a rejected report never reaches
+        // the network and the presenter hears about it straight away.
+        String content = normalizeReason(reason);
+        if (content.length() == 0) {
+            mPresenter.complainError("请填写举报理由！");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_REASON_LENGTH) {
+            mPresenter.complainError("举报理由不能超过" + MAX_REASON_LENGTH + "字！");
+            return;
+        }
         Date d = new Date();
         String key;
         String url;
@@ -50,7 +67,7 @@
         // other values are inserted as they are. The callback is built with the same key used to
         // encrypt the body.
         OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(key, "siteId=21&method=report&username="
-                + userName + "&objectId=" + postId + "&type=" + type + "&content=" + Uri.encode(reason) + "&dstUsername=" + username)).mediaType(MediaType
+                + userName + "&objectId=" + postId + "&type=" + type + "&content=" + Uri.encode(content) + "&dstUsername=" + username)).mediaType(MediaType
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),
                 key) {
             @Override
@@ -74,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace, including full-width spaces, from both ends of the reason; a missing
+     * reason counts as blank. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
 }
